The collector tests check the page-index bounds in a way that lets real off-by-one mistakes pass. Index 0 is never written, so a collector that wrongly rejects the first page goes unnoticed. The out-of-range case tries only one side of the range for each method, so a check that guards only the low end or only the high end also passes. The blank page 0 in the first test is checked for layers only, even though its comment promises that all of its lists stay empty. The tests should pin both ends of the valid range, both sides of the invalid range, and the full blank state.

The collector fills pages by index. The tests claim that calls with an index outside the pages are dropped. To trust that claim, the tests have to pin the exact boundary. That means the first and last valid indexes are accepted, and the first invalid index on each side is refused. Each of the three reporting methods, addPage, addLayer and addShapeData, could carry its own range check. So each one needs its boundary covered on its own.

Here is what the present cases cover. The first test builds a two-page document and writes only to index 1, which is the last page. The second test builds a one-page document and sends addPage and addShapeData to index 1 and addLayer to index -1. Then it looks at page 0. Nothing in the file ever writes successfully to index 0.

That leaves real gaps. Take a collector whose addPage check reads `index > 0 && index < count` instead of `index >= 0`. It passes today, because no test expects index 0 to be stored. Take an addLayer that tests only `index < count`. It would throw or corrupt on -1, but today's call with -1 might trip on the list lookup in any case, and a check that tests only `index >= 0` on addLayer is never exercised from above. The mirror problem holds for addPage and addShapeData. They are only ever sent 1 once a document exists, so a missing lower-bound check on them is never seen.

There is also a smaller gap in the first test. The comment on page 0 says "its lists stay empty", but only m_arrLayers is checked. Suppose a collector wrote shape data to the wrong page, for example page 0 instead of page 1. The test would still see page 1's shape data only if it were written twice. A single write to page 0 leaves m_arrShapeData on page 1 empty, so `get(0)` fails with an exception rather than a clear assertion. Checking page 0's shape list and name directly, and asserting that page 1 has exactly one layer and one shape entry, turns those mix-ups into precise failures.

For the out-of-range test, I call each method with both 1 and -1 on the one-page document. That makes six calls where there were three. Then I split the combined `isEmpty() && isEmpty()` into two assertions. With the single assertTrue, a failure says only that something was not empty. Two assertions say which list got the stray entry. This does not loosen anything. The same conditions are still required, and the assertNull on the name stays.

For the missing lower boundary, a new case builds a three-page document. Three pages give a distinct first, middle and last index. The test reports a page, a layer and a shape entry to index 0 and to index 2, then sends addPage to index 3. Page 0 and page 2 must then carry exactly what was reported. Page 1 must keep a null name and empty lists, the same blank state the second test already relies on after createEmptyDocumentData. Page 2's name must still be "last" after the call with index 3. That catches a collector that clamps an oversized index onto the last page instead of dropping it.

Two examples show the difference. Take a collector whose addPage guard is `index > 0`. Under the present tests, the only addPage calls after a document exists are to index 1 of two pages, which is accepted, and to index 1 of one page, which is rejected anyway. Everything passes. Under the new case, addPage(0, "first", "P1", …) is dropped, first.m_sName stays null, and the assertion expecting "first P1" fails with "null P1" in hand. Now take an addShapeData with only an upper-bound check. Today it is never sent -1, so it passes. With the added addShapeData(-1, …) call, it either throws out of the list access or writes somewhere, and the empty-list check on page 0 catches the second outcome.

The new case also sharpens the layer flags. The first test passes true as the third argument and false as the last, then asserts m_bInvisible is true. The new case reverses them: false as the third argument, true as the last. It asserts m_bInvisible is false. Together the two cases tie the flag to the third argument alone. A collector that combined the two booleans, or took the wrong one, would fail one of them. This needs assertFalse, which is one more static import beside the existing assertEquals, assertNull and assertTrue.

I keep the new case on index bounds and flag mapping. I do not fold it into the first test, because that one is about failure counts being copied at creation and about UTF-8 decoding. Mixing a three-page layout into it would blur what each failure means. The new case uses plain ASCII names, since decoding is already covered, and it starts with clearData like the first two tests. So it does not depend on the order in which the runner executes the tests.

I considered probing the counts or the fresh class loader test as well. Neither has anything to do with the index bounds, and the class loader test already covers the state before any document exists. So I leave both alone. The class header comment says out-of-range calls are dropped. I extend it to say that the first and last page are accepted, so the comment matches what the tests now pin.

Every existing assertion stays, and each one that is touched is only split or joined by stricter neighbours. The edge cases that matter are -1 and count on every method, index 0 and count-1 on every method, and a page between two written pages that must stay blank. No production behaviour is assumed beyond what the tests already state: blank pages have a null name and empty lists, in-range reports are stored, and out-of-range ones vanish without an exception.

@@ -3,12 +3,13 @@
  * createEmptyDocumentData makes a document with a fixed number of blank pages. It copies in the
  * metafile failure counts gathered so far. addPage, addLayer and addShapeData then fill pages by
  * index, and they decode names and data from UTF-8 bytes. Calls made before any document exists,
- * or with an index outside the pages, are dropped. A separate class loader checks the collector's
- * initial state.
+ * or with an index outside the pages on either side, are dropped, while the first and the last
+ * page are both accepted. A separate class loader checks the collector's initial state.
  */
 package a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,13 +56,20 @@
         assertEquals(1, docData.m_nWMFFailedConversionsCount);
         PageInfo page = docData.getPage(1);
         assertEquals("Größe P2 11.0 8.5 2", page.m_sName + " " + page.m_sId + " " + page.m_dWidth + " " + page.m_dHeight + " " + page.m_nMeasureUnit);
+        // One report of each kind gives exactly one entry in each list of page 1.
+        assertEquals(1, page.m_arrLayers.size());
         assertEquals("Wände", page.m_arrLayers.get(0).m_sName);
         assertTrue(page.m_arrLayers.get(0).m_bInvisible);
         assertEquals(3, page.m_arrLayers.get(0).m_nPriority);
+        assertEquals(1, page.m_arrShapeData.size());
         assertEquals(42L, page.m_arrShapeData.get(0).m_nShapeId);
         assertEquals("Fläche", page.m_arrShapeData.get(0).m_sData);
-        // Page 0 was only created blank by createEmptyDocumentData, so its lists stay empty.
-        assertTrue(docData.getPage(0).m_arrLayers.isEmpty());
+        // Page 0 was only created blank by createEmptyDocumentData, so it keeps a null name and
+        // both of its lists stay empty.
+        PageInfo blank = docData.getPage(0);
+        assertNull(blank.m_sName);
+        assertTrue(blank.m_arrLayers.isEmpty());
+        assertTrue(blank.m_arrShapeData.isEmpty());
     }
 
     @Test
@@ -75,14 +83,56 @@
         assertNull(VSDDataCollector.sm_pDocumentData);
 
         VSDDataCollector.createEmptyDocumentData(1);
-        // With one page, indexes 1 and -1 are outside it and are dropped, so page 0 keeps a null
+        // With one page, indexes 1 and -1 are outside it. Each method gets both, so a check on
+        // only one side of the range is caught; all six calls are dropped and page 0 keeps a null
         // name and empty lists.
         VSDDataCollector.addPage(1, utf8("a"), utf8("b"), 1, 1, 1);
+        VSDDataCollector.addPage(-1, utf8("a"), utf8("b"), 1, 1, 1);
+        VSDDataCollector.addLayer(1, utf8("a"), false, 1, false);
         VSDDataCollector.addLayer(-1, utf8("a"), false, 1, false);
         VSDDataCollector.addShapeData(1, 1L, utf8("a"));
+        VSDDataCollector.addShapeData(-1, 1L, utf8("a"));
         PageInfo page = VSDDataCollector.sm_pDocumentData.getPage(0);
         assertNull(page.m_sName);
-        assertTrue(page.m_arrLayers.isEmpty() && page.m_arrShapeData.isEmpty());
+        assertTrue(page.m_arrLayers.isEmpty());
+        assertTrue(page.m_arrShapeData.isEmpty());
+    }
+
+    @Test
+    public void acceptsFirstAndLastPageIndexes()
+    {
+        VSDDataCollector.clearData();
+        VSDDataCollector.createEmptyDocumentData(3);
+        // Indexes 0 and 2 are the first and last of three pages and must both be filled; index 3
+        // is one past the end and must be dropped rather than land on the last page.
+        VSDDataCollector.addPage(0, utf8("first"), utf8("P1"), 1, 2, 0);
+        VSDDataCollector.addLayer(0, utf8("L0"), false, 5, true);
+        VSDDataCollector.addShapeData(0, 7L, utf8("S0"));
+        VSDDataCollector.addPage(2, utf8("last"), utf8("P3"), 3, 4, 1);
+        VSDDataCollector.addLayer(2, utf8("L2"), true, 6, false);
+        VSDDataCollector.addShapeData(2, 9L, utf8("S2"));
+        VSDDataCollector.addPage(3, utf8("past"), utf8("P4"), 5, 6, 1);
+
+        VSDDocumentData docData = VSDDataCollector.sm_pDocumentData;
+        PageInfo first = docData.getPage(0);
+        assertEquals("first P1", first.m_sName + " " + first.m_sId);
+        assertEquals(1, first.m_arrLayers.size());
+        assertEquals("L0", first.m_arrLayers.get(0).m_sName);
+        // The invisible flag follows the third argument only, so false there gives a visible
+        // layer even though the last argument is true.
+        assertFalse(first.m_arrLayers.get(0).m_bInvisible);
+        assertEquals(5, first.m_arrLayers.get(0).m_nPriority);
+        assertEquals(7L, first.m_arrShapeData.get(0).m_nShapeId);
+        PageInfo last = docData.getPage(2);
+        assertEquals("last P3", last.m_sName + " " + last.m_sId);
+        assertEquals("L2", last.m_arrLayers.get(0).m_sName);
+        assertEquals(9L, last.m_arrShapeData.get(0).m_nShapeId);
+        assertEquals("S2", last.m_arrShapeData.get(0).m_sData);
+        // The page between them got no reports and stays blank.
+        PageInfo middle = docData.getPage(1);
+        assertNull(middle.m_sName);
+        assertTrue(middle.m_arrLayers.isEmpty());
+        assertTrue(middle.m_arrShapeData.isEmpty());
     }
 
     @Test
